The profile edit screen throws away the user's edits without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the system back button, even after the user has changed the name, gender, height, age or constellation. A single mistaken tap loses all of that work. When anything differs from what the screen first showed, leaving without saving should ask for confirmation first. If nothing was changed, both ways out should keep closing the screen immediately. Saving must behave exactly as it does now.

Today the back arrow's click case in `onClick` does nothing but call `finish()`. The system back button is not overridden, so it falls through to the default behaviour and closes the activity as well. Nothing compares the widgets with what they held when the screen opened. Whatever the user typed into `nameEdit` or `heightEdit`, switched on the radio buttons, or picked through `SelectionContackActivity` into `ageText` and `constellation` is dropped. No result is set on that path, so the caller keeps its old copy of the profile and the user gets no signal that anything was lost.

The cause is simply that the screen has no notion of "dirty". It fills the widgets from `userInfo` in `initViews` and, from then on, only reads them back in `submitUserInfo`. To ask before discarding, the screen needs a baseline and a way to compare the present state against it.

The first choice is what that baseline should be. I could compare against the fields of `userInfo`, but that goes wrong in quiet ways. A stored gender of 0 checks the female button, so comparing the raw gender with the radio state would flag a change nobody made. A stored constellation id that matches no local entry leaves `constellation` null, and a save would send "0", so comparing with the stored id would report a difference the user never caused. The values may also differ from the widget text in whitespace or nulls. It is more faithful to take the snapshot from the widgets themselves, right after `initViews` has filled them. Then "unchanged" means "a save would send what the screen started with".

For the same reason the comparison should use exactly the values `submitUserInfo` would send: trimmed text for name, height and age, the checked state of `maleRadio` for gender, and the constellation parameter string. I am pulling the constellation expression out of `submitUserInfo` into a small helper that returns the string form, `(constellation == null ? 0 : constellation.getId()) + ""`. Both the save and the snapshot can then use it. Returning a string rather than a number keeps it independent of whatever numeric type `getId()` returns, and the request parameter stays byte for byte what it is today, "0" when nothing is chosen. The "0 stands for no constellation chosen" comment moves with the expression so it still sits next to it.

The snapshot lives in five private fields: name, male flag, height, age and constellation string. A `captureInitialState` method fills them and is called as the last step of `initViews`, after the gender radio has been set. If it ran before that, the snapshot would hold an unchecked `maleRadio` and could flag a change immediately. A `hasUnsavedChanges` method compares each current value with its snapshot using `equals` for strings and `!=` for the boolean.

For the prompt I am using the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style of the `OkCallBack` already in this file and needs no new library. The positive button dismisses the dialog and calls `finish()`. The negative button has a null listener, so it just closes the dialog and leaves the user editing. The texts are in Chinese to match the existing "保存成功" toast. Both imports become edits at the top.

The back arrow and the system back button each need a hook. The arrow goes through a small `leaveOrConfirm` that either shows the dialog or calls `finish()` as before. For the system button I override `onBackPressed`. When there are changes it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any back handling `BaseActivity` probably has keeps working when nothing was edited.

I considered a simpler approach: set a boolean flag from text watchers and from `onActivityResult`. It would flag edits that are later reverted, such as typing a character and deleting it, or re-picking the same constellation. It would also need watchers on three widgets plus a radio listener. Comparing against a snapshot is shorter and gives the answer the user actually cares about, namely whether saving would change anything.

Some edge cases. The success path in `submitUserInfo` calls `setResult` and then `finish()` directly, not through back, so a successful save never triggers the dialog. A failed save (a non-"y" status or `onFailure`) leaves the screen open with the edits still dirty, and a later back press correctly asks. A cancelled picker changes nothing in `onActivityResult`, because both branches require `RESULT_OK`, so it cannot make the screen look dirty. A picker that returns the same constellation yields the same id string, so no prompt appears.

On recreation, such as a rotation, `onCreate` reads the "user" extra again and `initViews` takes a fresh snapshot from it. The EditTexts are probably restored by the framework after that, in which case a restored edit still differs from the snapshot and is still protected. The constellation choice and the age label are not saved across recreation today, and this change does not try to fix that.

Example one: the screen opens with name "Tom", gender 1, height "180", age "25" and constellation id 3. The user changes the name to "Tommy" and taps the back arrow. Today the activity finishes and "Tommy" is gone. With the new lines, `hasUnsavedChanges` sees "Tom" against "Tommy" and returns true, so the dialog appears. "放弃" finishes without a result. "继续编辑" keeps the edit on screen.

Example two: the same profile, but the user only adds a trailing space to the height, making it "180 ", and then presses the system back button. Today the screen closes. With the new lines it also closes without a prompt, because the trimmed height equals the snapshot "180", exactly what a save would have sent. Likewise, a stored gender of 0 shows the female button checked, and the snapshot records `initialMale` as false, so leaving without touching anything does not prompt.

The caller that starts this screen with request code 3 is unaffected. It still receives `RESULT_OK` with "userinfo" after a save and gets no result after a discard, as it does today. The test that navigates into this activity only needs the activity to open, and it still does. The class header comment gains a sentence about the confirmation so it stays accurate.

A test should pin down several things. Pressing back with nothing changed finishes the activity with no dialog. Changing any one field, each checked separately, shows the dialog on both the arrow and the system button. Choosing to discard finishes without setting `RESULT_OK`, while choosing to keep editing leaves the activity running. Reverting an edit, or re-picking the same constellation, removes the prompt. The posted "constellation" parameter is still "0" when nothing is chosen.

@@ -4,10 +4,14 @@
  * posted to the edit-user endpoint. The picker screens are started with request codes 1 and 2, and
  * onActivityResult writes their answers back into ageText and the constellation field, which
  * submitUserInfo later reads. On a "y" status, the first returned record updates the shared pet
- * name and is handed back to the caller as the "userinfo" result, and the screen closes.
+ * name and is handed back to the caller as the "userinfo" result, and the screen closes. Leaving
+ * through the back arrow or the system back button asks for confirmation first whenever the form
+ * differs from what the screen was opened with; an untouched form still closes at once.
  */
 package com.lanvitix.echo.echo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,16 @@
      */
     private Condition constellation;
     private UserInfo userInfo;
+
+    /**
+     * Form values as they stood right after initViews filled the widgets, in the same form that
+     * submitUserInfo sends them. hasUnsavedChanges compares the widgets against these.
+     */
+    private String initialName;
+    private boolean initialMale;
+    private String initialHeight;
+    private String initialAge;
+    private String initialConstellation;
 
 
     @Override
@@ -106,13 +120,16 @@
         }else{
             femaleRadio.setChecked(true);
         }
+        // Taken last, once every widget holds its starting value, so an untouched form never
+        // counts as changed.
+        captureInitialState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.rl_age:
                 // Request code 1 with type 1 asks the picker for an age, and request code 2 with
@@ -133,6 +150,76 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before throwing away edits. Leaving this way sets no result, so the caller keeps its
+     * old copy of the profile.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the widget values the screen starts with, read the same way submitUserInfo reads
+     * them, so a field only counts as changed when a save would send something different.
+     */
+    private void captureInitialState() {
+        initialName = nameEdit.getText().toString().trim();
+        initialMale = maleRadio.isChecked();
+        initialHeight = heightEdit.getText().toString().trim();
+        initialAge = ageText.getText().toString().trim();
+        initialConstellation = constellationParam();
+    }
+
+    /**
+     * True when any field a save would send differs from its starting value. Reverted edits and
+     * re-picking the same constellation count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(nameEdit.getText().toString().trim())
+                || initialMale != maleRadio.isChecked()
+                || !initialHeight.equals(heightEdit.getText().toString().trim())
+                || !initialAge.equals(ageText.getText().toString().trim())
+                || !initialConstellation.equals(constellationParam());
+    }
+
+    /**
+     * The constellation as it is posted: the chosen entry's id, or 0 stands for "no
+     * constellation chosen".
+     */
+    private String constellationParam() {
+        return (constellation == null ? 0 : constellation.getId()) + "";
+    }
 
     /**
      * Builds the form from the current widget values rather than from userInfo, so picker choices
@@ -150,8 +237,7 @@
         }
         params.put("height", heightEdit.getText().toString().trim());
         params.put("age", ageText.getText().toString().trim());
-        // 0 stands for "no constellation chosen"
-        params.put("constellation", (constellation == null ? 0 : constellation.getId()) + "");
+        params.put("constellation", constellationParam());
 
         HttpUtils.doPostMain(EditUserActivity.this, ApiUrls.editUserInfoUrl, params, new HttpUtils.OkCallBack() {
             @Override
